The queueing path is only checked with the single pending item. Nothing checks that, while the isolate is not started, items from dequeueWork are also queued in the order they were taken, are still completed, and that the service still stops itself afterwards.

In setUp the isolate is started through Z.a and there is one pending item. Each test changes one of those inputs, the callback handle, or the dequeueWork stub. messagesAreQueuedUntilTheIsolateStarts clears Z.a but leaves dequeueWork unstubbed, so the mock returns null at once. Only the pending intent can end up in Y, and the test reads just Y.get(0). The delivering test already shows that dequeued items come before the pending list and that all of them are completed and the service stops. The queueing branch gets none of those checks. If queueing reordered intents, skipped completeWork for dequeued items, or left the service running, no test would catch it.

I want a new case, not a change to the existing one, because each test here varies one input from setUp and the single-item case stays a readable baseline. The new case stubs dequeueWork with two items, as the delivering test does, and clears Z.a. Reading a whole queue needs a small helper that maps Y to its actions the way process() maps Z.delivered. The test can then compare a whole list, which states order better than a row of get(i) calls. Y is read with get and isEmpty elsewhere in the file, so it is a list and streaming it is safe.

Take dequeueWork returning "first", "second", then null, with Z.a false. process() should return an empty list, because nothing reaches Dart. The helper should return ["first", "second", "pending"], the same order the delivering test gets from Z.delivered. Today only ["pending"] is ever checked, in the one-item case. process() already verifies completeWork(pending). The new test adds completeWork checks for first and second and isStoppedBySelf, since the job completes every item and stops the service whether intents are delivered, queued or dropped.

setUp already clears Y and resets Z.a between tests, so the new case leaves nothing behind for the others. No existing assertion changes.

@@ -80,6 +80,11 @@
         return FlutterFirebaseMessagingBackgroundService.Z.delivered.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /** Returns the actions of the intents waiting in Y, in queue order. */
+    private List<String> queued() {
+        return FlutterFirebaseMessagingBackgroundService.Y.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
     @Test
     public void everyMessageIsDeliveredAndCompletedThenTheServiceStops() throws Exception {
         JobWorkItem first = new JobWorkItem(new Intent("first"));
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void queuedMessagesKeepTheirOrderAndAreCompleted() throws Exception {
+        FlutterFirebaseMessagingBackgroundService.Z.a.set(false);
+        JobWorkItem first = new JobWorkItem(new Intent("first"));
+        JobWorkItem second = new JobWorkItem(new Intent("second"));
+        when(params.dequeueWork()).thenReturn(first, second, null);
+        assertEquals(List.of(), process());
+        // Queued intents wait in Y in the order they were taken, dequeued items before pending.
+        assertEquals(List.of("first", "second", "pending"), queued());
+        verify(params).completeWork(first);
+        verify(params).completeWork(second);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void messagesWithoutAHandlerAreDropped() throws Exception {
         setHandle(0L);
         assertEquals(List.of(), process());
